Any exception while the camera is being opened or started closes the whole scan screen at once. The camera is often still held for a moment by whatever used it last, such as the previous screen or another app that is just releasing it. So one failed attempt ends the user's scan for no good reason. The screen should try again a few times, waiting a little longer each time, while it is resumed and the preview surface exists. Only after repeated failures should it give up. Subclasses should also be able to choose what giving up means, rather than always having the activity closed.

Today openCamera wraps the whole open–startPreview–startDecode sequence in one try block. Its catch does nothing but call finishActivity. That method schedules getActivity().finish() on the UI thread. So a single exception from cameraManager.open, startPreview or startDecode is fatal to the screen, and no second attempt is ever made. Both ways into openCamera behave like this. One is the runnable that surfaceCreated hands to cameraManager.post. The other is startPreviewTask, which onResume posts when surfaceReady says the surface survived.

A transient failure is the usual cause of an exception from a camera open. Another component may not have released the device yet. This is most likely right after a resume, which is exactly when this fragment opens it. Treating that as final is too harsh. The fix belongs in this class, because only this class knows when the fragment is resumed and whether the preview surface is still there.

I want a bounded retry with a growing delay. I will add a constant MAX_OPEN_ATTEMPTS of 3 and a base delay OPEN_RETRY_DELAY_MS of 500. The n-th retry waits n times the base delay. A failed attempt counter, openAttempts, counts failures since the last success or resume. The catch in openCamera will call a new onCameraOpenFailed(e) instead of finishActivity. That method increments the counter. While the count is below the limit, it schedules another attempt. Once the limit is reached, it resets the counter and calls onCameraUnavailable(e). By default onCameraUnavailable calls finishActivity, so the final outcome is the same as today, only later. Subclasses such as MyCaptureFragment can override it to show a message and keep the screen open. A success, which means startDecode returns, resets the counter to 0.

Here are the concrete values. Suppose the camera is busy for about a second. Under the present lines, the first open throws, finishActivity runs and the screen closes. Under the new lines, the first failure sets openAttempts to 1 and schedules a retry after 500 ms. If that attempt also fails, openAttempts becomes 2 and the next retry waits 1000 ms. By then the camera is likely free, the open succeeds and the counter returns to 0. If the camera never frees up, the third failure makes openAttempts 3. That is not below 3, so the counter resets and onCameraUnavailable runs. The activity then closes about 1.5 seconds of waiting after the first attempt.

The retries should not go through cameraManager with a delay, because CameraManager here only offers post. Sleeping on the camera thread would block stopPreview and anything else queued there. Instead I will use a Handler on the main looper, retryHandler, with postDelayed. When its runnable, retryOpenTask, fires on the UI thread, it checks the current state and then posts startPreviewTask to the camera thread. Going back through the UI thread has a benefit: the lifecycle checks run on the thread where onPause, onResume and surfaceDestroyed change that state. This needs imports for android.os.Handler and android.os.Looper. The file already uses android.os.

Reusing startPreviewTask, rather than capturing the SurfaceHolder that openCamera received, is deliberate. That task looks the holder up fresh from child 0 of the preview layout, the same way the resume path does. After a delay, a captured holder is more likely to be stale than a fresh lookup. The task also swallows exceptions from that lookup, so a detached view cannot crash the retry. Any exception from the camera calls is still caught inside openCamera and routed back into onCameraOpenFailed, so the counting keeps working.

The retry must not reopen the camera after the fragment has paused. onPause posts releaseCameraTask to stop the preview, and a late retry would undo that. I will add a UI-thread flag, inForeground. It is set in onResume and cleared in onPause, and retryOpenTask runs only while it is true, surfaceReady is true and cameraManager is non-null. onPause also removes any pending retryOpenTask from retryHandler. There is still a window where a failure on the camera thread schedules its retry just after onPause has cleared the queue. The flag covers that: the late runnable fires, sees inForeground false and does nothing.

surfaceDestroyed needs the same treatment. It clears surfaceReady, and without a surface there is nothing to open onto. So it also removes a pending retry. If a new surface arrives later, surfaceCreated posts its own openCamera as it does today. The surfaceReady check inside retryOpenTask protects against a retry that slipped in after the removal. onDestroy removes pending retries before it releases cameraManager and sets it to null. retryOpenTask would bail out on the null manager anyway, but there is no reason to keep the runnable queued on the main looper after destroy.

onResume starts a fresh budget. It sets inForeground, resets openAttempts to 0 and drops any leftover retry from the previous session before choosing between the callback path and startPreviewTask. A stale retry could still run after a quick pause and resume if the camera thread posted it late. Even then, openCamera checks cameraManager.isOpen() first, so a second start on an open camera only restarts preview and decoding, which is already the documented behaviour. The same holds if surfaceCreated and a retry race on a new surface.

Thread safety needs a little care. openAttempts is incremented and reset on the camera thread inside openCamera and onCameraOpenFailed, but onResume resets it on the UI thread. Making it volatile is enough, because only the camera thread does the read-modify-write. inForeground is touched only on the UI thread, so it stays a plain boolean like surfaceReady. onCameraUnavailable runs on the camera thread. That is fine for the default, because finishActivity already hops to the UI thread through runOnUiThread. Overrides need to be told this in the Javadoc so they do not touch views directly.

I considered releasing the camera between attempts so that each retry starts clean. But in this class release is followed by setting cameraManager to null in onDestroy, which suggests the manager may not be reusable afterwards. I don't want to rely on that. If open itself failed, isOpen is probably still false and the retry opens again. If only startPreview or startDecode failed, the retry skips open and repeats the starts, which is the natural next step.

Several comments become false and must be rewritten. The class header goes straight from the resume paths into the onPause description without mentioning failures or retries. It needs to describe the delayed retries and the cancellation in onPause. The comment above the try block in openCamera says any failure closes the activity. The comment in the catch explains finishActivity's thread hop, which now belongs to onCameraOpenFailed. The fields get Javadoc on which thread writes them.

Tests should pin down several cases. With a manager whose open throws twice and then succeeds, the camera ends up started and openAttempts is 0. With open always throwing, onCameraUnavailable is called exactly once after three attempts, with delays of 500 and 1000 ms. A pause during the 500 ms wait means no further open call and no finish. A surfaceDestroyed during the wait cancels the retry. A resume after giving up grants three fresh attempts.

None of the existing names change. postToCameraThread, openCamera, finishActivity and the public fields keep their meaning, and MyCaptureFragment's onCreate override is untouched. The only visible difference for callers is timing: a camera that cannot be opened now closes the screen after the retries rather than immediately, unless a subclass overrides onCameraUnavailable.

@@ -2,14 +2,19 @@
  * Drives the camera preview and the scan overlay across the fragment lifecycle. onResume either
  * waits for a fresh SurfaceView surface through the SurfaceHolder callback or, when surfaceReady
  * says the surface survived, restarts the camera at once; both paths end in openCamera run through
- * cameraManager.post. onPause reverses this: it drops the message handler, detaches a pending
- * callback, stops the viewfinder animation and posts stopPreview. The surfaceReady flag is shared
+ * cameraManager.post. If opening or starting the camera throws, openCamera retries a few times
+ * with a growing delay before handing the failure to onCameraUnavailable, which closes the
+ * activity by default. onPause reverses this: it drops the message handler, cancels a pending
+ * retry, detaches a pending callback, stops the viewfinder animation and posts stopPreview. A
+ * retry also needs the fragment resumed and the surface ready. The surfaceReady flag is shared
  * between these lifecycle methods and surfaceCreated/surfaceDestroyed, and a message with an id in
  * messageIds starts the viewfinder animation.
  */
 package com.raltarel.scan.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -34,6 +39,39 @@
      */
     public boolean surfaceReady;
     public CameraManager cameraManager;
+    /**
+     * How many times openCamera tries to open and start the camera before it gives up and calls
+     * onCameraUnavailable.
+     */
+    public static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Base delay before another attempt; the n-th retry waits n times this long.
+     */
+    public static final long OPEN_RETRY_DELAY_MS = 500;
+    /**
+     * Failed attempts since the last success or resume. Counted on the camera thread by
+     * openCamera and reset on the UI thread by onResume.
+     */
+    public volatile int openAttempts;
+    /**
+     * True between onResume and onPause; only read and written on the UI thread.
+     */
+    public boolean inForeground;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread after a failed attempt. It hands the next attempt to the camera thread
+     * only while the fragment is resumed and the surface is still there, reusing startPreviewTask
+     * so the holder is looked up again.
+     */
+    public Runnable retryOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && surfaceReady && cameraManager != null) {
+                postToCameraThread(startPreviewTask);
+            }
+        }
+    };
 
     public Runnable startPreviewTask = new Runnable() {
         @Override
@@ -94,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryOpenTask);
         cameraManager.release();
         cameraManager = null;
     }
@@ -101,6 +140,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry posted after this point still finds inForeground false and does nothing.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryOpenTask);
         MessageSender.unregisterHandler(viewfinderHandler);
         // While the surface is not ready its callback is still pending; removing it keeps a late
         // surfaceCreated from opening the camera after the pause.
@@ -114,6 +156,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts with a fresh set of attempts.
+        inForeground = true;
+        openAttempts = 0;
+        retryHandler.removeCallbacks(retryOpenTask);
         if (!surfaceReady) {
             SurfaceView surfaceView;
             ViewGroup previewLayout = (ViewGroup) getActivity().findViewById(ResourceIds.preview_view_layout);
@@ -155,6 +201,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // Without a surface there is nothing to open onto; a new surfaceCreated starts over.
+        retryHandler.removeCallbacks(retryOpenTask);
     }
 
     public final void openCamera(SurfaceHolder surfaceHolder) {
@@ -162,7 +210,8 @@
             throw new IllegalStateException("No SurfaceHolder provided");
         }
         // Skipped when there is no manager. An already open camera only restarts preview and
-        // decoding. Any failure in open or start closes the activity.
+        // decoding. A failure in open or start goes to onCameraOpenFailed, which retries a few
+        // times before giving up.
         if (cameraManager != null) {
             try {
                 if (!cameraManager.isOpen()) {
@@ -170,12 +219,37 @@
                 }
                 cameraManager.startPreview();
                 cameraManager.startDecode();
+                openAttempts = 0;
             } catch (Exception e) {
-                // finishActivity hands the finish to the UI thread because openCamera is invoked
-                // from runnables given to cameraManager.post.
-                finishActivity();
-            }
-        }
+                // onCameraOpenFailed runs here on the camera thread because openCamera is invoked
+                // from runnables given to cameraManager.post; it hands any retry to the UI thread.
+                onCameraOpenFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Called on the camera thread when opening or starting the camera throws. Early failures are
+     * retried after a growing delay, since the camera is often still held by whoever used it
+     * last; once MAX_OPEN_ATTEMPTS attempts have failed, onCameraUnavailable decides what happens.
+     */
+    public void onCameraOpenFailed(Exception e) {
+        openAttempts++;
+        if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            retryHandler.postDelayed(retryOpenTask, OPEN_RETRY_DELAY_MS * openAttempts);
+        } else {
+            openAttempts = 0;
+            onCameraUnavailable(e);
+        }
+    }
+
+    /**
+     * Called on the camera thread when the camera could not be opened after all attempts. The
+     * default closes the activity; subclasses may override it to show their own message instead,
+     * but must move any view work to the UI thread.
+     */
+    public void onCameraUnavailable(Exception e) {
+        finishActivity();
     }
 
 
